A font tile loses track of its download when the list binds it again. Bound to the same font, it drops the progress and offers the download afresh. Bound to another font, it shows the first font's progress and result, and reports the wrong font as chosen.

Let a tile be bound again while it downloads. It should show the latest progress whenever it shows that font, starting from zero, and leave other fonts' display alone. The choose callback and the download statistic should name the downloaded font. Asking again for a font the tile is still downloading should do nothing. Failures still show the toast.

The tile is built as if one font stays bound to it for the whole length of a download. processFontDownload stores mStatus in mOriStatus, moves to STATUS_DOWNLOADING and calls downloadFont. From then on, the only trace of the running download in the tile is the status value itself. Nothing records which font the download belongs to.

That assumption does not hold in the program. DiaryTextFragment takes the tile from a view holder and calls setFont on it with the entry being bound, so the same tile can be bound again at any time, with the same font or with a different one. Each binding leads to refreshUI, whose branches never consider a running download.

Take a tile that downloads a font named "song" and has received progress 0.456, so the bar stands at 46. Suppose the font is free, not selected and not yet on disk, and the list binds the tile to "song" again. Under the present branches the result is STATUS_DOWNLOAD, so the tile offers the download again although it is still running. The fragment's onFontDownload calls v.processFontDownload(), so another tap probably starts a second download. Both downloads then aim at the same destFile, because that path is derived from font.name.

The other case is worse. Suppose the tile is bound to "kai" while "song" is still downloading. The progress callback sets the bar without asking which font is shown. When the download succeeds, completed marks the tile STATUS_SELECTED and calls onChooseFont with mFont, which is now "kai". The user is told that "kai" was chosen after a download, although the file that arrived belongs to "song". The font_downloaded event also carries "kai".

So the tile needs to remember its downloads separately from its status. I keep a map from font name to the last percentage, mDownloadProgress. A single field for one running font would be smaller, but it is not enough: a tile can start "song", be bound to "kai", start "kai" as well, and then be bound to "song" again. With a map, each of the two downloads keeps its own percentage. The name is a suitable key, since the destination file already depends on it.

In refreshUI I leave the order of the branches alone, including the one for locked fonts, and add one call after them, to showRunningDownload. By then mStatus holds the status the font would have without a download. If the bound font has an entry in the map, that status goes into mOriStatus, the bar gets the stored percentage and the tile moves to STATUS_DOWNLOADING. The alternative is an extra branch at the top of the chain, but then no ordinary status would be worked out for the newly bound font, and a later failure would restore a stale one.

For the "song" tile bound again at 46, the branches pick STATUS_DOWNLOAD, which becomes the status to restore. The bar is set to 46 and the tile is back in STATUS_DOWNLOADING. The status changes twice within one call on the same thread, so no frame should be drawn in between. The bar is set explicitly rather than inside refreshStatus, because refreshStatus changes no views when the status is the same, and the percentage should not depend on that rule.

The callbacks then need to know whether the tile still shows their font. A small helper, isShowing, compares names rather than object references, because a list may hand over a fresh Font object for the same entry. While the font has an entry in the map, the progress callback always stores the percentage but touches the bar only when isShowing is true. If "song" reaches 0.7 while the tile shows "kai", the map holds 70, the bar of "kai" is left alone, and binding back to "song" shows 70 at once.

In completed, the entry is removed first, before the zip is checked and before any callback runs. The order matters, since onChooseFont may cause the list to bind the tile again straight away, and the tile must not find a finished download in the map. On success the tile becomes STATUS_SELECTED only if it still shows the font. onChooseFont is called either way, now with the captured font, so in the example the listener gets "song". The event uses the same captured name.

Calling onChooseFont while the tile shows another font deserves thought. I could skip the callback, but then a font the user asked for would arrive without being chosen, whereas today a successful download always ends in a choice. Passing the right font keeps that promise. The tile argument may then show a different font, so I say so in the comment on the callback interface. Whether the fragment uses that argument in onChooseFont for more than identification still has to be checked.

A failure follows the same rule. Both the failed conversion and the transport error remove the entry, restore mOriStatus only if the font is still shown, and show the toast regardless, because the user should learn of the failure even after the tile has moved on. mOriStatus concerns the font on display whenever it is restored: processFontDownload saves it for the font it starts, and showRunningDownload overwrites it when the tile returns to a downloading font.

processFontDownload itself is public, so I also refuse a repeat call for a font that is already in the map. Today a second call would save STATUS_DOWNLOADING into mOriStatus, and a failure would then restore the tile to a progress display that never ends. The early return also skips the font_download_click event, which is right since no download begins. A fresh download sets the bar to 0, so a percentage left from an earlier download cannot flash up before the first report.

Two limits remain. The record belongs to the tile, so a different tile bound to "song" does not show a download that this one started; sharing it between views would need shared state that outlives them, which is a larger step. The map also relies on every download ending in completed or error, because an entry without an end would keep the progress on screen at each binding. DownloaderCallback probably guarantees that, but it is worth checking. A late progress report is ignored once the entry is gone, so it cannot bring a finished download back.

A test should drive the DownloaderCallback by hand. It should bind "song", start the download, report 0.456, bind "song" again and expect the bar at 46 and no second download from another processFontDownload call. It should then bind "kai", complete "song" successfully, and expect the tile's status for "kai" untouched and onChooseFont called with "song" and isDownload true. A third case should fail the download after binding the same font again, and expect the ordinary status back together with the toast.

@@ -5,7 +5,9 @@
  * progress bar, price label and action icon for it. onClick acts on the current status.
  * processFontDownload is public and is not called from within the tile. It saves the prior status,
  * shows progress and downloads a zip, which FontComponent turns into the font file. Success marks
- * the tile selected; failure restores the saved status and shows a toast.
+ * the tile selected; failure restores the saved status and shows a toast. setFont may bind the
+ * tile again while a download runs: the progress comes back whenever the tile shows the font being
+ * downloaded, and the download leaves the views alone while the tile shows another font.
  */
 package com.tellario.android.ui.widget.text
 
@@ -40,7 +42,8 @@
 ) : RatioFrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
      * isDownload is true when the choice follows a fresh download and false when an already
-     * existing font file is picked by tap.
+     * existing font file is picked by tap. After a download, font is always the downloaded one,
+     * while v may have been bound to another font in the meantime.
      */
     interface FontProcessorCallbacks {
         fun onChooseFont(font: Font?, v: FontProcessorLayout, isDownload: Boolean)
@@ -77,10 +80,12 @@
     }
 
     /**
-     * The branches are tried in order, so an earlier match wins. A selected font is always
+     * The branches are tried in order, so an earlier match wins. A selected font is
      * STATUS_SELECTED. A font already on disk is STATUS_EXIST even if it is still locked. A locked
      * font that needs unlocking is STATUS_UNLOCK. A font that is free, or already unlocked,
      * becomes STATUS_DOWNLOAD. Anything else, including a null font, is STATUS_UNKNOWN.
+     * If this tile is still downloading the font, STATUS_DOWNLOADING then replaces the result of
+     * the branches, which is kept in mOriStatus.
      */
     private fun refreshUI() {
         if (null != mFont) {
@@ -109,13 +114,41 @@
         } else {
             refreshStatus(STATUS_UNKNOWN)
         }
-    }
-
-    /**
-     * Holds the status from before a download, so the completed and error callbacks can put the
-     * tile back. It begins as STATUS_UNKNOWN.
+        showRunningDownload()
+    }
+
+    /**
+     * Holds the status that the shown font has apart from its download, so the completed and error
+     * callbacks can put the tile back. It is saved when a download starts and again when the tile
+     * is bound to a font that it is still downloading. It begins as STATUS_UNKNOWN.
      */
     private var mOriStatus: Int = mStatus
+
+    /**
+     * The downloads started by this tile that have not ended yet, as font name to last reported
+     * percentage. There can be several, because the tile may be bound to another font and start
+     * that download too.
+     */
+    private val mDownloadProgress = HashMap<String, Int>()
+
+    /**
+     * Brings the progress back if the font just bound is one that this tile is still downloading.
+     * Must run after refreshUI has chosen the ordinary status, which is saved here.
+     */
+    private fun showRunningDownload() {
+        val font = mFont ?: return
+        val percent = mDownloadProgress[font.name] ?: return
+        mOriStatus = mStatus
+        binding.cbProgress.setProgress(percent)
+        refreshStatus(STATUS_DOWNLOADING)
+    }
+
+    /**
+     * Compares by name, since a rebind may bring a new Font object for the same font.
+     */
+    private fun isShowing(font: Font): Boolean {
+        return mFont?.name == font.name
+    }
 
     private fun refreshStatus(status: Int) {
         // A repeat call with the current status returns here and changes no views, so a price or
@@ -196,10 +229,15 @@
 
     fun processFontDownload() {
         val font = mFont ?: return
+        // This tile is already downloading the font, and a second run would write the same file.
+        if (mDownloadProgress.containsKey(font.name)) return
         /**
          * 先记录原始状态，保证如果下载出错后，能够正确的恢复UI
          */
         mOriStatus = mStatus
+        mDownloadProgress[font.name] = 0
+        // Clears the percentage that an earlier download may have left in the bar.
+        binding.cbProgress.setProgress(0)
         refreshStatus(STATUS_DOWNLOADING)
         val destFile = Directory.getFontFile(font.name)
         downloadFont(font, destFile)
@@ -226,31 +264,48 @@
         }
         Downloader.download(ApiConfig.jointCDN(font.download), zip, object : DownloaderCallback() {
             override fun progress(progress: Float) {
+                // A report that arrives after the end must not mark the font as downloading again.
+                if (!mDownloadProgress.containsKey(font.name)) return
                 // progress is scaled from a fraction to a percentage: 0.456 becomes 45.6, which
-                // rounds to 46.
-                binding.cbProgress.setProgress((progress * 100).roundToInt())
+                // rounds to 46. It is stored even while the tile shows another font, so that a
+                // later rebind can pick it up.
+                val percent = (progress * 100).roundToInt()
+                mDownloadProgress[font.name] = percent
+                if (isShowing(font)) {
+                    binding.cbProgress.setProgress(percent)
+                }
             }
 
             override fun completed(task: File) {
+                // Removed first, because onChooseFont may bind the tile again at once.
+                mDownloadProgress.remove(font.name)
                 // Success needs a non-empty zip and a true result from handleDownloadFont.
-                // Otherwise the saved status and a toast are restored. The font_downloaded event
-                // is logged in both cases.
+                // Otherwise the saved status is restored and a toast is shown. The status only
+                // changes if the tile still shows this font. The font_downloaded event is logged
+                // in all cases.
                 if (zip.exists() && zip.isFile && zip.length() > 0
                         && FontComponent.handleDownloadFont(zip, destFile)) {
-                    refreshStatus(STATUS_SELECTED)
-                    mCallbacks?.onChooseFont(mFont, this@FontProcessorLayout, true)
+                    if (isShowing(font)) {
+                        refreshStatus(STATUS_SELECTED)
+                    }
+                    mCallbacks?.onChooseFont(font, this@FontProcessorLayout, true)
                 } else {
-                    refreshStatus(mOriStatus)
+                    if (isShowing(font)) {
+                        refreshStatus(mOriStatus)
+                    }
                     ToastUtils.shortToast(context, R.string.font_download_failed)
                 }
-                StatisticsUtils.onEvent(context, "font_downloaded", mFont?.name ?: "")
-            }
-
-            // A transport error restores the saved status and shows the same toast as a failed
-            // conversion, but logs no font_downloaded event.
+                StatisticsUtils.onEvent(context, "font_downloaded", font.name)
+            }
+
+            // A transport error restores the saved status, if the tile still shows this font, and
+            // shows the same toast as a failed conversion, but logs no font_downloaded event.
             override fun error(e: Throwable) {
                 Logs.e("######. downloadFont. error", e)
-                refreshStatus(mOriStatus)
+                mDownloadProgress.remove(font.name)
+                if (isShowing(font)) {
+                    refreshStatus(mOriStatus)
+                }
                 ToastUtils.shortToast(context, R.string.font_download_failed)
             }
         })
